The rewarded ad tests let real mistakes through. After the click-through and the close, only the tail of the recorded events is compared, so a stray or repeated callback earlier on goes unseen. The reward is only ever checked after a click and with one fixed value, and every ad is loaded at time zero, so expiry measured from the wrong moment would still pass. A lost render process is tested at the end of an unrelated scenario. Compare the full event history at each step, cover these missing cases, and let each scenario fail alone.

The full-cycle test drives an ad from load to close and records callbacks as strings. Up to the impression it compares the entire list, but after the click it only looks at events.last(), and after the close it only looks at events.takeLast(2). Those two checks are weaker than the ones before them, at the point where most of the callbacks have already happened.

A concrete input shows the gap. Suppose the click were reported twice, so that the history is load, show, impression, click, click. Today events.last() is still "click" and the check passes. After the close, the last two entries are still "reward 5 coins" and "hide", so that passes too. Comparing with the full list of four entries after the click fails at once on the fifth entry, and the comparison after the close would expect exactly six.

The same goes for a reward that arrives too early. If the reward were given once at the click and again at the close, the click check might catch it depending on order, but a reward recorded just before the click would slip past both tail checks. With the whole history compared, position and count are both pinned, which matters for a reward more than for any other callback, because a player can end up paid twice.

The second gap is what earns the reward. The only test that reaches a reward clicks through first, so it cannot tell a reward given for watching and closing from one given for clicking. I want a case that loads, shows and closes with no click at all, and expects load, show, impression, the reward and hide. The implementation probably pays out on close regardless of the click, since the existing test sees the reward directly before hide, but that is an inference this case turns into a check.

That case is also a good place to use a different reward. The loading helper builds the ad with label coins and amount 5 every time, so an ad that ignored its argument and always reported those values would pass. I let the helper take the reward, with coins and 5 as the default so the other tests read as before. Passing label gems and amount 20 must then come back as "reward 20 gems", whereas now there is no way to ask for it without building the ad by hand.

Third is expiry. The present test loads at time 0, moves the clock to 3_600_000 and expects ADAPTER_AD_EXPIRED. At those values the clock reading and the age of the ad are the same number, so code that compared the bare reading with a limit would pass just as well as code that subtracts the load time. The existing case is worth keeping as it stands, but it needs a partner.

The partner sets the clock to 3_600_000 before the load starts and leaves it there. The age at show is then 0, so the ad has to open and the events have to be load, show, impression. An implementation that forgot to subtract would refuse it as expired. I deliberately do not probe one millisecond under the hour: the existing lines only establish that an ad is expired at 3_600_000, not where the limit sits exactly, and I would rather not invent a boundary that the test file gives no ground for.

With three tests going through show and two more closing steps, copying the sequence each time would bury the point of each case. The steps are already there inline: finishing the page and idling, starting the ad's activity from the intent that show produced, and pressing the single Button beside the WebView before taking the activity down. I pull those into small private helpers. The check that the activity is finishing after the button press moves along with the closing step, so every test that closes an ad makes it rather than only the first one.

The opening helper hands back the controller for the ad's activity, because the closing step needs it for the finishing check and for pause, stop and destroy. Its return type needs one new import from Robolectric, the library these tests already use. I considered one helper that opens and closes in a single go, but the full-cycle test clicks in between, and the late-clock test wants to look at the events while the ad is still open, so two separate helpers fit better.

The loading helper can also assert that nothing has been recorded before the page finishes. The present list in the second test starts with the refused show and has load after it, so this already holds there, and stating it in the helper makes it hold for every scenario. It catches a load reported too early, which the full-cycle test does not catch now because it only looks once the page is done.

Readiness has a similar one-sided check. The full-cycle test asserts that isAdReady is false after the close, which would pass even if it were never true. Asserting that it is true once the load has been reported gives the later check something to contrast with. I expect it to hold, since that same ad is then shown successfully.

The lost render process sits at the bottom of the second test, behind events.clear() and a second load. If the expiry assertion fails, that part never runs, and the clock is still an hour ahead when it does. It deserves its own test, where the events start empty and nothing has to be cleared. The expectation stays the same, a single ADAPTER_INTERNAL_ERROR. The remaining test then covers only showing too early and too late, so its name should drop the part about the failing load; the refused show, the load and the expired show stay together in one sequence as they are now.

What remains is cleaning up after the new cases. Each one that opens an ad also closes it, so no shown ad is left hanging when the next test starts, in case the ad's activity keeps shared state. Nothing outside the tests has to change, and if one of the new cases fails, that points at the ad's behaviour and should be looked into there, not answered by loosening the expected list.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class StaticBidRewardedTest {
@@ -63,46 +64,62 @@
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)!!
 
     /** Loads an ad; the web engine's part (page callbacks) is played on the view's own client. */
-    private fun load(): Pair<StaticBidRewarded, WebView> {
-        // Amount 5 and label coins come back as the event reward 5 coins.
-        val ad = StaticBidRewarded(context, "<html><head></head><body>ad</body></html>", CloudXReward("coins", 5), listener, clock)
+    private fun load(reward: CloudXReward = CloudXReward("coins", 5)): Pair<StaticBidRewarded, WebView> {
+        // The default's amount 5 and label coins come back as the event reward 5 coins.
+        val ad = StaticBidRewarded(context, "<html><head></head><body>ad</body></html>", reward, listener, clock)
         ad.load()
         idle()
         val webView = field(field(ad, "staticFullscreenAd"), "webView") as WebView
         // The input's empty head is expected to reach the WebView with a style element placed
         // right after the head tag.
         assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("<head><style>"))
+        // Nothing may be reported before the page is finished.
+        assertEquals(emptyList<String>(), events)
         return ad to webView
+    }
+
+    /** Finishing the page is what makes the ad report load. */
+    private fun finishPage(webView: WebView) {
+        shadowOf(webView).webViewClient.onPageFinished(webView, "https://localhost/")
+        idle()
+    }
+
+    /** Shows the ad and builds its activity from the intent that show started. */
+    private fun open(ad: StaticBidRewarded): ActivityController<StaticFullscreenAdActivity> {
+        ad.show(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val started = shadowOf(context).nextStartedActivity
+        return Robolectric.buildActivity(StaticFullscreenAdActivity::class.java, started).setup()
+    }
+
+    /** Presses the only button next to the WebView and takes the finishing activity down. */
+    private fun close(controller: ActivityController<StaticFullscreenAdActivity>, webView: WebView) {
+        val content = webView.parent as ViewGroup
+        (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<Button>().single().performClick()
+        assertTrue(controller.get().isFinishing)
+        controller.pause().stop().destroy()
     }
 
     @Test
     fun loadShowClickThroughAndCloseWithReward() {
         val (ad, webView) = load()
-        // Finishing the page is what makes the ad report load.
-        shadowOf(webView).webViewClient.onPageFinished(webView, "https://localhost/")
-        idle()
+        finishPage(webView)
         assertEquals(listOf("load"), events)
+        assertTrue(ad.isAdReady())
 
-        ad.show(Robolectric.buildActivity(Activity::class.java).setup().get())
-        val started = shadowOf(context).nextStartedActivity
-        // The ad's activity is built from the intent that show started; the show and impression
-        // events are checked only after it is set up.
-        val controller = Robolectric.buildActivity(StaticFullscreenAdActivity::class.java, started).setup()
+        // The show and impression events are checked only after the ad's activity is set up.
+        val controller = open(ad)
         assertEquals(listOf("load", "show", "impression"), events)
 
         @Suppress("DEPRECATION")
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://advertiser.example/"))
         idle()
-        assertEquals("click", events.last())
+        assertEquals(listOf("load", "show", "impression", "click"), events)
         val opened = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://advertiser.example/", opened.action to opened.dataString)
 
-        val content = webView.parent as ViewGroup
-        (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<Button>().single().performClick()
-        assertTrue(controller.get().isFinishing)
-        controller.pause().stop().destroy()
+        close(controller, webView)
         // The reward comes before hide, and both are checked only after the activity is destroyed.
-        assertEquals(listOf("reward 5 coins", "hide"), events.takeLast(2))
+        assertEquals(listOf("load", "show", "impression", "click", "reward 5 coins", "hide"), events)
         assertFalse(ad.isAdReady())
 
         ad.destroy()
@@ -110,12 +127,32 @@
     }
 
     @Test
-    fun showNeedsAFreshLoadAndAPageErrorFailsTheLoad() {
+    fun closingWithoutAClickStillGivesTheReward() {
+        // A reward other than the default shows that the ad reports the one it was built with.
+        val (ad, webView) = load(CloudXReward("gems", 20))
+        finishPage(webView)
+        close(open(ad), webView)
+        assertEquals(listOf("load", "show", "impression", "reward 20 gems", "hide"), events)
+    }
+
+    @Test
+    fun expiryCountsFromTheLoad() {
+        // The clock already reads a whole hour when the load starts, so the ad's own age is 0 and
+        // it has to open.
+        clock.now = 3_600_000L
+        val (ad, webView) = load()
+        finishPage(webView)
+        val controller = open(ad)
+        assertEquals(listOf("load", "show", "impression"), events)
+        close(controller, webView)
+    }
+
+    @Test
+    fun showNeedsAFreshLoad() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val (ad, webView) = load()
         ad.show(activity)
-        shadowOf(webView).webViewClient.onPageFinished(webView, "https://localhost/")
-        idle()
+        finishPage(webView)
         // 3_600_000 ms is one hour on the clock; an ad loaded at time 0 is expected to count as
         // expired by then.
         clock.now = 3_600_000L
@@ -123,8 +160,10 @@
         // The show before onPageFinished fails as not ready, the one after the clock moves fails
         // as expired, and neither adds show or impression.
         assertEquals(listOf("ADAPTER_AD_NOT_READY", "load", "ADAPTER_AD_EXPIRED"), events)
+    }
 
-        events.clear()
+    @Test
+    fun aLostRenderProcessFailsTheLoad() {
         val (_, failing) = load()
         // A lost render process while loading is expected to fail the load instead of reporting
         // it.
